The column numbers under the tape plots are spaced as if no number ever had more than four digits. The spacing is worked out from the width of "0000" plus half of that as a gap. On tapes with many regions, five- and six-digit numbers therefore get squeezed together, and longer ones can run into each other. The label step should be derived from the widest number the legend can actually show, keeping the same half-width gap. Tapes with fewer than 10000 columns should look exactly as they do now.

The paint listener decides how many columns lie between two numbered ticks. It measures `e.gc.stringExtent("0000").x`, multiplies it by 1.5 to get `entrySize`, and uses a step of 1 when `unitLength` is larger than that. Otherwise the step is `(int) (entrySize / unitLength) + 1`. After that it loops from `first` in steps of `stepCount` and draws `Integer.toString(i)` centred on each chosen column. The spacing is therefore always just over one and a half times the width of a four-digit number, however long the numbers really are.

That is the weakness. The largest number the loop can draw is `max - 1`, because `i < max`. As soon as `max` exceeds 10000 the labels are longer than the string the spacing was based on. The font is a fixed-pitch Courier New, so each digit has the same width d. "0000" is 4d wide and `entrySize` is 6d. A five-digit label at a spacing just over 6d still fits, but with only about a d-wide gap instead of the intended 2d. A six-digit label is 6d wide, so its neighbours almost touch. Seven digits overlap outright. The 50% margin described in the comment above that code only holds for up to four digits.

Here is a concrete case, taking d as 8 pixels. Let `max` be 150000 and `unitLength` 25. Today `entrySize` is 48, 48 / 25 is 1.92, and the step is 2. Labels such as "149998" are 48 pixels wide and sit 50 pixels apart, leaving a 2 pixel gap. With the widest label "149999" measured instead, `entrySize` becomes 72. 72 / 25 is 2.88, so the step is 3, the labels sit 75 pixels apart, and the gap is 27 pixels, which is the intended half-label margin. For a tape with 2000 columns and the same `unitLength`, the widest label "1999" is as wide as "0000". I keep "0000" as the lower bound, so `entrySize` stays 48, the step stays 2, and nothing changes visually for ordinary tapes.

I move the step computation into a small private method that takes the `GC`. It builds `Integer.toString(max - 1)`, replaces it with "0000" when it has fewer than four characters, measures it with `stringExtent`, and applies the same 1.5 factor and the same rule as before. That means a step of 1 when `unitLength > entrySize`, and otherwise the floor of the ratio plus one. The paint code then simply asks for the step. The old four-digit comment goes away, and the class javadoc says that numbering thins out based on the widest column number. The method needs `org.eclipse.swt.graphics.GC`, so that import is added next to the existing `Font` import.

I measure only `max - 1` rather than every visible label. With a fixed-pitch font, the longest number is also the widest, and it does not depend on scrolling. A step that changed as the user scrolls from four-digit into five-digit regions would make the ticks jump between frames. Measuring each label while drawing and skipping collisions is another option, but it would give uneven spacing and would duplicate the existing edge check. That check, which skips a label when `x1 < 0` or `x1 + pt.x` exceeds the client width, stays untouched.

While I am rewriting this expression, I also cap the step at `max`. The old cast `(int) (entrySize / unitLength) + 1` could overflow to a negative value for an absurdly small `unitLength`. The loop would then keep stepping `i` backwards while `i < maxVisible && i < max` stays true, and it would never end. I compute the ratio as a double and return `max` when the step would exceed it. The output does not change: `minVisible` is below `max`, so `first` becomes 0 in that case, only column 0 can be labelled, and that is exactly what any step of at least `max` drew before.

The method is only reached when the existing guard `max < 1 || countVisible <= 0 || unitLength <= 0` has not returned early. That guarantees `max - 1` is not negative, the cap is at least 1, and the division is by a positive number. `initialize` may change `max` between paints. Because the width is measured on every paint and not cached, a new column count takes effect on the next redraw without any extra handling. The font is already set on the GC before the step is computed, so the measurement uses Courier New bold, as the old code did.

Nothing changes for callers. `initialize` and `updateData` keep their signatures, and the base panel's call to `updateData` with the plot's sector length, offset and visible region range behaves as before. The tick positions, the label vertical position, the caption drawing and the font disposal all stay the same. Only the distance between numbered columns grows, and only when `max` exceeds 10000.

A test should paint the legend with a fixed `unitLength` and check the computed step for `max` values of 2000, 10000, 10001 and 150000. For up to 10000 columns it should match the old formula, and beyond that it should grow with the digit count. Another check should use a very small `unitLength` and confirm that the step equals `max`. The stated goal is that no two drawn labels are closer than half the widest label's width.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -11,6 +12,8 @@
 /**
  * Horizontal legend of the tape plots: a line, the numbers of the visible columns (regions) from
  * firstVisible up to, but excluding, lastVisible, and a centered caption below them.
+ * When the numbers do not fit into single columns, only every n-th column is numbered, with n
+ * chosen from the width of the highest column number.
  */
 public class XLegend extends Canvas {
 	private double unitLength = 0.0;
@@ -43,13 +46,8 @@
 					return;
 				}
 
-				// Every column gets a label when one "0000" plus 50% space fits into it, else
-				// the step is the number of columns one label needs.
-				float entrySize = e.gc.stringExtent("0000").x * 1.5f;
-				int stepCount = 1;
-				if (unitLength <= entrySize) {
-					stepCount = (int) (entrySize / unitLength) + 1;
-				}
+				// Label every stepCount-th column so that neighbouring numbers do not collide.
+				int stepCount = computeStepCount(e.gc);
 
 				// Labels sit in the middle of their column, shifted left by the scroll offset.
 				int first = minVisible - minVisible % stepCount;
@@ -84,4 +82,27 @@
 		maxVisible = lastVisible;
 		redraw();
 	}
+
+	/**
+	 * Number of columns between two labels. Every column gets a label when the widest label
+	 * (the number of the last column, but at least "0000") plus 50% space fits into it, else
+	 * the step is the number of columns one such label needs. The step never exceeds the
+	 * number of columns, so stepping through the labels cannot overflow for very narrow columns.
+	 * Must only be called with max >= 1 and unitLength > 0.
+	 */
+	private int computeStepCount(GC gc) {
+		String widest = Integer.toString(max - 1);
+		if (widest.length() < 4) {
+			widest = "0000";
+		}
+		float entrySize = gc.stringExtent(widest).x * 1.5f;
+		if (unitLength > entrySize) {
+			return 1;
+		}
+		double steps = Math.floor(entrySize / unitLength) + 1;
+		if (steps > max) {
+			return max;
+		}
+		return (int) steps;
+	}
 }
